When an upload fails, the big-image upload service sits out a fixed minute and ignores every start request meanwhile, so a freshly queued image waits for no reason. A start request that lands just as the queue runs empty can be lost altogether.

A start request during the wait should trigger an attempt at once, and one arriving at the end of the queue must not be dropped. To spare battery and network, repeated failures of the same record should wait longer each time: one minute first, doubling up to eight. Once destroyed, the service must begin no further attempts.

The service runs a single chain: take the latest record, ask for a key, send the files, read the result, move on. The only thing `onStartCommand` checks about that chain is the boolean `initialized`, which is set in `onCreate` and cleared by the first `onStartCommand`. From then on every start command falls through the `if (initialized)` check and does nothing except return the superclass value.

Ignoring a start command is right while a request is in flight, because the chain goes back to `imageRepository.getLatest()` afterwards anyway. It is wrong while the chain is only waiting. After a failure, `delayUpload` posts `startUpload` with a delay of 60000 ms, and nothing can shorten that. `ChannelBaseSendKxActivity` and `KaxinSender` both start this service by intent, probably right after storing a new record, so the moment they call is exactly the moment an attempt is worth making.

Take a concrete case. Record A fails at second 0 and record B is stored at second 5, followed by a start command. Under the present lines `initialized` is already false, so the command is swallowed and `startUpload` runs at about second 60. With the new lines the chain is in `WAITING_RETRY`, so the posted retry is withdrawn and `startUpload` runs at second 5. `getLatest` then presumably returns B, judging by its name.

The second hole is at the other end of the queue. When `getLatest` returns null, the code calls `stopSelf()` with no argument, which stops the service regardless of start requests it has not yet seen. If a caller stores a record and starts the service just after that null was read, the command either meets a service about to be destroyed with `initialized` false, or goes down with it. The record then stays in the DAO until something starts the service again.

Android already has the tool for this: `stopSelf(int)` stops the service only if the given id is the most recent start. So I keep the id of the last command delivered in `lastStartId` and pass that. Suppose command 1 has been delivered and command 2 is pending when the queue reads empty. `stopSelf(1)` leaves the service alive, command 2 arrives, and it must find a service willing to start again. That is why the null branch also has to return the chain to an idle state, which the one-shot boolean cannot express.

This leads me to replace `initialized` with a small enum, `Phase`. The start command needs to tell apart three situations: nothing running, a request in flight, and a retry waiting. Two or three booleans could encode that, but they would allow combinations that mean nothing. With one field, `onStartCommand` becomes a short switch: `IDLE` starts, `WAITING_RETRY` cancels the wait and starts, and the default branch leaves a running chain alone, so there is never a second request alongside the first.

Cancelling the wait rules out the current route through the executor. `scheduleRetry` hands `delayUpload` to a worker thread whose only work is to call `handler.postDelayed`. If a start command came between those two steps, there would be nothing on the handler to remove yet, and the retry would appear afterwards as a second chain. Posting straight from `scheduleRetry` closes that window, and since `postDelayed` does not block, the thread bought nothing. The executor, its shutdown and the two imports behind it therefore go.

Withdrawing the callback also depends on object identity. Each evaluation of `this::startUpload` may produce a different object, and `removeCallbacks` matches the instance that was posted. I keep one `retryTask` in a final field and use it for both posting and removing. `scheduleRetry` removes it before posting too, so there is at most one pending retry even if an attempt were to report failure twice.

The growing delay belongs in the same piece of work. A record the server keeps refusing is tried every minute for as long as the service lives, which costs a key request and possibly an image upload each time. Lengthening the wait would be hard to justify while start commands were ignored, because a new image would then be held up even longer. Once a start command ends the wait, the longer delay mainly affects the record that keeps failing.

The first wait stays at 60000 ms. For consecutive failures of one record `retryDelay` gives 60000, 120000, 240000 and 480000 ms, and the fifth failure stays at 480000. Under the present lines all five are 60000. The loop stops as soon as the bound is reached, so a large count cannot overflow. I choose eight minutes as the ceiling because a phone that regains its connection should not then sit idle for too long.

The count belongs to a record, identified by `batchCode`, the value the service already takes from `getOcByjslbm()`. If the failing record changes, the count starts again at 1, so a new image never inherits the long wait of an old one. `TextUtils.equals` also copes with a null code. A confirmed upload clears both fields; otherwise a record sent again later under the same batch code would begin with a long wait. A start command does not clear the count, since asking for an attempt now says nothing about whether that record has recovered.

Destruction needs its own phase. `onDestroy` empties the handler, but a request in flight may still deliver its answer later. Today a late failure reaches `scheduleRetry`, where a previously created executor has been shut down and would probably reject the task, and where a null one would be created afresh for a dead service. With `DESTROYED`, both `scheduleRetry` and `startUpload` return at once. A late success still clears its record before `startUpload` declines to go on, and I want to keep that, since otherwise the image would be sent twice.

I leave two things out. A watchdog for a request that never gets an answer would risk uploading the same image twice, and whether `BusinessApi` always replies still has to be checked. Stepping past a record that fails permanently would need a query beyond `getLatest`, and that is a matter for the DAO. None of the new fields need locking: the service callbacks run on the main thread, and the handler uses the looper of the thread that creates the service, which is the same one.

A test should drive the handler with a controllable clock and a fake uploader. It should pin that a start command during the wait leads to exactly one new key request and that the old retry never fires as well; that a start command during a request causes none; that the waits run 1, 2, 4, 8, 8 minutes and return to 1 for another batch code or after a success; that a start pending when the queue reads empty is served; and that a failure delivered after `onDestroy` schedules nothing. The header comment also has to change, because it promises a flat one-minute wait.

@@ -4,8 +4,10 @@
  * key. BusinessApi answers through the handler with message 15, which sends the image plus an
  * optional audio file, and later with message 16 carrying the upload result. A confirmed upload
  * deletes the record, posts success events and moves on; a missing file deletes the record with a
- * failure event; any other failure waits one minute and starts over from the latest record. The
- * service stops itself when no record remains.
+ * failure event; any other failure waits and starts over from the latest record. The wait is one
+ * minute at first and doubles, up to eight minutes, while the same record keeps failing. A start
+ * command that arrives during the wait ends it and tries again at once. The service stops itself
+ * when no record remains and no newer start command is pending.
  */
 package cn.lanrinix.common.service;
 
@@ -22,7 +24,6 @@
 import cn.lanrinix.common.utils.JsonUtils;
 import cn.lanrinix.common.utils.Logger;
 import cn.lanrinix.kx.mychannel.bean.KaxinImageUploadResultBean;
-import cn.lanrinix.kx.mychannel.utils.ThreadPoolUtils;
 import cn.lanrinix.kx.qmk.model.ByjSkxxRes;
 
 import app.api2.BusinessApi;
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,11 +47,43 @@
     private String batchCode;
     private PaymentCardDao imageRepository;
     /**
-     * True only between onCreate and the first onStartCommand, so repeated start commands do not
-     * launch a second upload chain.
-     */
-    private boolean initialized = false;
-    private ExecutorService executor;
+     * Wait before the first retry of a record; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound of the growing wait, so a failing record is still tried regularly.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000L;
+
+    /**
+     * What the upload chain is doing right now. It decides what a start command has to do, so
+     * that there is never more than one chain.
+     */
+    private enum Phase {
+        /** No chain is running; the next start command launches one. */
+        IDLE,
+        /** A record is in progress and its key or its result is awaited. */
+        UPLOADING,
+        /** The last attempt failed and retryTask is posted on the handler. */
+        WAITING_RETRY,
+        /** The service is gone; no further attempt may begin. */
+        DESTROYED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Id of the last start command received, used to stop only if no newer one is pending.
+     */
+    private int lastStartId;
+    /**
+     * Batch code of the record that failed last and the number of its failures in a row.
+     */
+    private String failedBatchCode;
+    private int failureCount = 0;
+    /**
+     * One fixed instance, because the handler can only take back the very object that was posted.
+     */
+    private final Runnable retryTask = this::startUpload;
 
 
     /**
@@ -99,6 +131,9 @@
                             // as success; anything else waits and retries.
                             if ("1".equals(bean.getXgcgbz())) {
                                 Logger.logDebug("上传成功--" + batchCode);
+                                // A confirmed upload ends the record's run of failures.
+                                failedBatchCode = null;
+                                failureCount = 0;
                                 // 移除成功的记录
                                 imageRepository.delete2(currentRecord);
                                 // The record is updated in memory after it is deleted, so the
@@ -128,11 +163,19 @@
 
     // 开始上传服务
     private void startUpload() {
+        // An answer that arrives after onDestroy must not carry the chain on.
+        if (phase == Phase.DESTROYED) {
+            return;
+        }
+        phase = Phase.UPLOADING;
         // Failed records are not deleted, so they stay in the DAO for getLatest on a retry.
         currentRecord = imageRepository.getLatest();
         if (currentRecord == null) {
             // 所有记录都上传完成了
-            this.stopSelf();
+            phase = Phase.IDLE;
+            // With a newer start command pending the service stays alive, and that command
+            // launches a new chain from the idle phase.
+            this.stopSelf(lastStartId);
             return;
         }
         batchCode = currentRecord.getOcByjslbm();
@@ -163,21 +206,37 @@
         return file;
     }
 
-    // 一分钟后再重新上传图片
+    // 延时后再重新上传图片，同一条记录连续失败时等待时间加倍
     private void scheduleRetry() {
-        // The executor is created lazily on the first retry and reused afterwards.
-        if (executor == null) {
-            executor = ThreadPoolUtils.newSingleThreadExecutor();
-        }
-        // The executor thread only posts a delayed startUpload to the handler, so the upload
-        // itself still runs on the handler's thread.
-        executor.execute(this::delayUpload);
+        if (phase == Phase.DESTROYED) {
+            return;
+        }
+        // The count belongs to one record; a different record starts again with the short wait.
+        if (TextUtils.equals(batchCode, failedBatchCode)) {
+            failureCount++;
+        } else {
+            failedBatchCode = batchCode;
+            failureCount = 1;
+        }
+        phase = Phase.WAITING_RETRY;
+        // Removing first keeps at most one retry pending.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay(failureCount));
+    }
+
+    // 根据连续失败次数计算等待时间
+    private long retryDelay(int failures) {
+        // 1, 2, 4 and 8 minutes for the first four failures, 8 minutes from then on.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initialized = true;
         uploader = new BusinessApi(CustomApplication.getInstance().getApplicationContext(), handler);
         imageRepository = new PaymentCardDao(this);
     }
@@ -188,27 +247,30 @@
         // Dropping pending messages and the delayed startUpload keeps a retry from running after
         // the service is gone.
         handler.removeCallbacksAndMessages(null);
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        // A request still in flight may answer later; this phase keeps it from going on.
+        phase = Phase.DESTROYED;
         Logger.logDebug("上传图片完成,service关闭");
     }
 
     // 开始上传服务
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command while uploads are already running is ignored; the running chain still
-        // reads each next record from the DAO.
-        if (initialized) {
-            initialized = false;
-            startUpload();
+        lastStartId = startId;
+        switch (phase) {
+            case IDLE:
+                startUpload();
+                break;
+            case WAITING_RETRY:
+                // 有新的上传请求，不再等待
+                handler.removeCallbacks(retryTask);
+                startUpload();
+                break;
+            default:
+                // While a record is in progress nothing is launched; the running chain still
+                // reads each next record from the DAO.
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void delayUpload() {
-        // 1 * 60 * 1000 is 60000 ms, one minute, before restarting from the latest record.
-        handler.postDelayed(this::startUpload, 1 * 60 * 1000);
     }
 
     @Override
